A flow knows only its current step. As soon as the current step id changes, the id of the step the driver was on is gone, so nothing can take the driver back, even though that step's data is still held in the flow. We want a flow to know which steps led to the current one and to be able to move back through them one at a time. Callers should also be able to ask whether going back is possible and where it leads. This must survive a trip through a Parcel, while the JSON exchanged with the server stays as it is.

The setter for the current step id is a plain assignment: whatever the field held before is overwritten and kept nowhere. The flow still has its steps map, keyed by id, so the data needed to show an earlier step is usually at hand. What is lost is the knowledge of which earlier step it was. That is a gap in this class, because the class owns both the map and the pointer into it.

I know the presenter merges a server response by putting the new steps into the held flow's map and then setting the current step id on that same flow. The object therefore lives across several steps and its map only grows in that path, which makes it a natural place to remember the route. If the setter itself does the remembering, that caller gains a trail without changing a line, and its assignment still leaves the current id with exactly the value it passes.

The alternative is to let each presenter or the workflow manager keep its own stack of ids. That stack would have to be fed wherever the setter is called, and it would vanish when the flow is parcelled unless someone saved it separately. A second idea is a single field with the last id, but that allows only one move back and then has nothing more to offer. A list of ids in the flow covers both weaknesses at small cost, and storing ids rather than StepDTO objects avoids writing the same steps twice.

Take a flow whose map holds "a", "b" and "c", with "a" current. Today, setting "b" and then "c" leaves the current id at "c" and no sign of the other two. With the trail, the first call records "a", the second records "b", and the previous ids read "a", "b". Moving back makes "b" current and leaves only "a"; moving back again makes "a" current and empties the trail; a third attempt returns false and leaves "a" in place.

The less obvious case is a flow that goes backwards through the setter, for instance because the server answers with an earlier step. With "a", "b" behind and "c" current, setting "b" could simply append "c", but then going back from "b" would lead forward to "c". I prefer to treat this as a return: "b" and everything after it leave the trail, so "a" remains and the next move back goes to "a". This also means an id appears at most once, so the list cannot grow beyond the number of distinct steps and needs no arbitrary cap.

Setting the id that is already current must not count as leaving a step. A response that refreshes the same step is quite plausible, and without a check "b" set over "b" would put "b" behind itself. An early exit on equality handles it before the trail is touched at all.

Not every id deserves to be remembered. A null current id is no step, and an id with no entry in the steps map could never be shown again, so returning to it would leave the driver on nothing. I only record the step being left if the map contains its key at that moment. If "a" is known, "x" is not, and the flow runs from "a" through "x" to "b", the trail holds just "a", and going back from "b" reaches "a" directly.

The map comes from a getter that hands out the live object, so a caller could later remove a step that the trail still names. In the merge path I know of, steps are only put in, so I don't add a second lookup at return time. That is an assumption about the remaining callers and worth a quick check, but I would rather keep the move back a simple removal of the last id than have it silently skip entries.

Serialization needs care, because the object is filled by Gson and the field names map onto JSON keys. A trail is local knowledge that the server neither sends nor expects, so the field is transient and Gson leaves it out in both directions. The class has a constructor that takes a Parcel, and with no default constructor Gson allocates the object without running any field initializer. An initial value written next to the declaration would therefore be missing on exactly the flows that come from the server, so the list is created on first use and every reader accepts null.

The Parcel is a different matter, since it carries the flow between components and back after recreation, and a driver who could go back before should still be able to afterwards. The constructor ends by reading the notification messages and writeToParcel ends by writing them, so the trail goes after them on both sides and the order of everything before it stays untouched. The platform's string list calls write a null list as null and read it back as null, which matches the lazily created field, so no hand-written count is needed.

For callers I want four things: whether there is a previous step, its id, the whole trail, and the move itself. The id is null when there is nothing behind, which suits a lookup guarded by the yes-or-no question. The whole trail is returned as a fresh list, oldest first, because giving out the internal one would let a caller break the rule that each id occurs once and the current one never does. The move reports through a boolean, so a back handler can fall through to its default behaviour when there is nowhere to go.

Going back discards the step that was current rather than saving it for a forward move. If "c" is left for "b" and the flow then advances to "c" again, the setter records "b" as usual and the trail is "a", "b" once more. The move must also bypass the setter's bookkeeping and assign the field directly, as taking the last id out of the list has already put the trail in its right state.

Two comments become untrue and have to follow. The file header names the fields that are not final, and the trail joins them, since it is created late. The setter's comment calls it the only mutator in the class, which stops being so once the flow can move back. I leave toString alone, as nothing in this need calls for a different text there.

Tests should pin down the walk from "a" to "c" and back with the final false, the return through the setter that cuts the trail, the repeated id, and the unknown id that is never recorded. Two more matter because of how the object is built: a flow parsed by Gson must answer that it has no previous step without failing and must accept a first change of step, and a flow with "a", "b" behind it must come out of a Parcel with the same ids in the same order. A check that the JSON written by Gson contains no trail would guard the transient marker.

@@ -2,8 +2,12 @@
  * Holds a flow session and moves it all across an Android Parcel. It has tokens and ids, the
  * current step id, a map of steps by id, geofences, session and app config, and a map of
  * notification messages. Both maps are stored as a count followed by key/value pairs, in the same
- * sequence in the constructor and in writeToParcel. Only sessionId, currentStepId and steps are
- * not final, and only currentStepId has a setter.
+ * sequence in the constructor and in writeToParcel. Only sessionId, currentStepId, steps and
+ * previousStepIds are not final, and only currentStepId has a setter.
+ *
+ * The flow also keeps the ids of the steps that led to the current one, so that it can move back
+ * through them. This trail is local to the device: it travels in the Parcel, after everything
+ * else, but it is not part of the JSON.
  */
 package com.tortadex.driver.model;
 
@@ -15,6 +19,7 @@
 import com.tortadex.driver.model.step.StepDTO;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,16 @@
     private final ApplicationConfig applicationConfig;
 
     private Map<String, StepDTO> steps;
+
+    /**
+     * Ids of the steps that led to the current one, oldest first. An id occurs at most once, and
+     * the current step id is never among them.
+     *
+     * Transient keeps the trail out of the JSON. Gson builds this class without running a
+     * constructor or field initializers, so the list is created on first use and may be null
+     * until then.
+     */
+    private transient List<String> previousStepIds;
 
     public FlowDTO(final Parcel dest) {
         sessionId = dest.readString();
@@ -77,6 +92,10 @@
         for (int i = 0; i < lengthMessages; i++) {
             this.notificationMessages.put(dest.readString(), dest.readString());
         }
+
+        // The trail of previous steps comes last. A null list was written as null and reads back
+        // as null.
+        previousStepIds = dest.createStringArrayList();
     }
 
     //region METHODS
@@ -134,6 +153,9 @@
                 destination.writeString(entry.getValue());
             }
         }
+
+        // writeStringList accepts null, matching createStringArrayList in the constructor.
+        destination.writeStringList(previousStepIds);
     }
 
     public static final Creator<FlowDTO> CREATOR = (Creator) new ModelParcelCreator(16);
@@ -147,10 +169,47 @@
     }
 
     /**
-     * The only mutator in the class; it lets the current step id change after the object is built.
+     * Lets the current step id change after the object is built. The step being left joins the
+     * previous steps, unless the given id is already one of them: then the flow has gone back to
+     * it, and the trail is cut off at that point.
      */
     public final void setCurrentStepId(final String currentStepId) {
+        updatePreviousSteps(currentStepId);
         this.currentStepId = currentStepId;
+    }
+
+    /**
+     * Makes the most recent previous step the current one again and takes it off the trail. The
+     * step being left is not remembered.
+     *
+     * @return true if the flow moved back, false if there is no previous step
+     */
+    public final boolean returnToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+
+        currentStepId = previousStepIds.remove(previousStepIds.size() - 1);
+        return true;
+    }
+
+    private void updatePreviousSteps(final String nextStepId) {
+        // Setting the same step again does not leave it.
+        if (null != currentStepId && currentStepId.equals(nextStepId)) {
+            return;
+        }
+
+        if (null == previousStepIds) {
+            previousStepIds = new ArrayList<>();
+        }
+
+        final int revisitedIndex = previousStepIds.indexOf(nextStepId);
+        if (revisitedIndex >= 0) {
+            previousStepIds.subList(revisitedIndex, previousStepIds.size()).clear();
+        } else if (null != currentStepId && null != steps && steps.containsKey(currentStepId)) {
+            // An id without a step could not be shown again, so only known steps are remembered.
+            previousStepIds.add(currentStepId);
+        }
     }
 
     public final String getCurrentStepId() {
@@ -165,6 +224,32 @@
         return this.notificationMessages;
     }
 
+    /**
+     * Tells whether returnToPreviousStep has a step to go back to.
+     */
+    public final boolean hasPreviousStep() {
+        return null != previousStepIds && !previousStepIds.isEmpty();
+    }
+
+    /**
+     * The id of the step that returnToPreviousStep would go back to, or null if there is none.
+     */
+    public final String getPreviousStepId() {
+        return hasPreviousStep() ? previousStepIds.get(previousStepIds.size() - 1) : null;
+    }
+
+    /**
+     * The ids of all previous steps, oldest first. The list is a copy, so changing it does not
+     * affect the flow. It is empty, never null, when there is no previous step.
+     */
+    public final List<String> getPreviousStepIds() {
+        if (null == previousStepIds) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(previousStepIds);
+    }
+
     public final SessionConfigDTO getSessionConfig() {
         return this.sessionConfig;
     }
